The learning objectives tests only ever run with chapter id 12 and student id 34 in the session. A screen that always asked for that one pair would pass, so nothing shows that the request really follows the session. Let a test choose the chapter and student when it starts the screen, with 12 and 34 still used when it chooses nothing. Then cover a different chapter and student, followed by a change of student alone, checking both the request and the percentages on screen. Existing checks must stay as they are.

The session ids are fixed in startServer, which saves "12" under Util.HlsChapterID and "34" under Util.hlsStudentId before every test. open() takes no arguments, so a test that calls it always gets those two values. The only expected query is therefore the one ending in chapter_id=12&student_id=34. That assertion proves the format of the request, but it says little about where the two numbers come from.

The weakness is easy to see with an example. Suppose the screen sent the literal query chapter_id=12&student_id=34 and ignored the session altogether. The present comparison with seenQuery would still succeed, because the expected text and the wrong constant are the same. With chapter 7 and student 90 in the session, the expected text ends in chapter_id=7&student_id=90, and the same faulty screen fails at once.

I want the ids to be an option of open(), with "12" and "34" as default values. A test could already call SessionManager.saveSession itself before open(), since the later call should overwrite what startServer saved. That would leave two places that write the same keys, and each new case would repeat the key names and the context. With parameters, the ids stand in the line that starts the screen, next to the assertions that depend on them.

Once open() saves the ids, the two saves in startServer have no purpose, so they move rather than being duplicated. The saves have to come before Robolectric.buildActivity, because setup() runs the activity's start-up callbacks and the screen probably reads the session there. Calls written as open() keep compiling and still put 12 and 34 in the session, so the existing expected query needs no change. Three comments do need attention: the file header and the remark beside the query assertion both say or imply that the ids are saved before each test, and the remark in startServer goes away with the lines it describes.

The new case starts with chapter 7 and student 90, and with a reply whose subject and chapter are "Science" and "Light". Its six levels are 80, 65, 45, 35, 25 and 5. By the order that the existing tests already rely on, entry 1 gives tv_create 80%, entry 2 gives tv_evaluate 65%, entry 4 gives tv_Apply 35% and entry 6 gives tv_Understand 5%. I check these labels as well as the query, so that the case shows the right request and also that its reply reaches the screen.

The second half of the case keeps chapter 7 and changes only the student, to 91. This is the situation where something left over from the first opening would matter most, because half of the query is identical. The expected query now ends in chapter_id=7&student_id=91. The reply carries the single level 15, so tv_create has to read 15%, where the first screen shows 80%. Because 15 appears nowhere among the first six levels, a label filled from the earlier reply cannot pass by accident.

Opening two screens in one test raises the question of a stale seenQuery. If the second screen sent no request, seenQuery would still hold the query for student 90, and the comparison with student 91 would fail. That is the outcome I want, so there is no need to reset the field between the two openings. The body does have to be replaced before the second open(), since the screen is started inside that call and the server answers with whatever body holds at that moment.

I leave the values as strings, because that is how they are saved today, and I do not add cases for missing or empty ids. What the screen should do without a chapter or a student is a separate question, and these tests give no expected answer to it. For the same reason, the short reply in the second half is checked only through its first entry, as the zero shown for absent levels already has its own test.

@@ -1,9 +1,10 @@
 /*
  * Serves one canned JSON body for every path from a local server and records the requested URI.
- * Before each test it saves chapter id 12 and student id 34 in the session. open() starts the
- * learning objectives screen and polls until the subject label is filled, which marks the reply as
- * applied. The tests then check the query built from the session values and which percentage lands
- * in which label. The second test sends fewer objectives than there are labels.
+ * open() saves a chapter id and a student id in the session, 12 and 34 unless a test passes others.
+ * It then starts the learning objectives screen and polls until the subject label is filled, which
+ * marks the reply as applied. The tests then check the query built from the session values and which
+ * percentage lands in which label. The second test sends fewer objectives than there are labels,
+ * and the third changes the ids.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
@@ -54,9 +55,6 @@
         server.start()
         savedPath = Util.CommonPathHLS
         Util.CommonPathHLS = "http://127.0.0.1:${server.address.port}/"
-        // These session values become chapter_id=12 and student_id=34 in the request query.
-        SessionManager.saveSession(Util.HlsChapterID, "12", context)
-        SessionManager.saveSession(Util.hlsStudentId, "34", context)
     }
 
     @After
@@ -72,7 +70,13 @@
     private fun objective(level: Int) =
         """{"knowledge_type":"k","proficiency_level":$level,"right_light_color":"#AACCEE","left_light_color":"#BBDDFF","dark_color":"#112233"}"""
 
-    private fun open(): LearningObjectivesActivity {
+    /**
+     * Saves both ids in the session before the screen starts. They become chapter_id and student_id
+     * in the request query.
+     */
+    private fun open(chapterId: String = "12", studentId: String = "34"): LearningObjectivesActivity {
+        SessionManager.saveSession(Util.HlsChapterID, chapterId, context)
+        SessionManager.saveSession(Util.hlsStudentId, studentId, context)
         val activity = Robolectric.buildActivity(LearningObjectivesActivity::class.java).setup().get()
         val subject = activity.findViewById<TextView>(R.id.tv_learn_subject)
         val end = System.currentTimeMillis() + 60_000
@@ -94,7 +98,7 @@
 
         val screen = open()
 
-        // The query carries the two ids saved in startServer.
+        // The query carries the two default ids that open() saves.
         assertEquals("/api/practice-learning-objectives?chapter_id=12&student_id=34", seenQuery)
         assertEquals("Maths", text(screen, R.id.tv_learn_subject))
         assertEquals("Fractions", text(screen, R.id.tv_learn_chapetr))
@@ -121,4 +125,29 @@
         // reads 0%.
         assertEquals("0%", text(screen, R.id.tv_Understand))
     }
+
+    @Test
+    fun followsTheChapterAndStudentInTheSession() {
+        body = """{"success":1,"message":"ok","subject_name":"Science","chapter_name":"Light","learning_objectives":[
+            ${objective(80)},${objective(65)},${objective(45)},${objective(35)},${objective(25)},${objective(5)}]}"""
+
+        val first = open(chapterId = "7", studentId = "90")
+
+        assertEquals("/api/practice-learning-objectives?chapter_id=7&student_id=90", seenQuery)
+        assertEquals("Science", text(first, R.id.tv_learn_subject))
+        assertEquals("Light", text(first, R.id.tv_learn_chapetr))
+        assertEquals("80%", text(first, R.id.tv_create))
+        assertEquals("65%", text(first, R.id.tv_evaluate))
+        assertEquals("35%", text(first, R.id.tv_Apply))
+        assertEquals("5%", text(first, R.id.tv_Understand))
+
+        // Only the student changes. The level 15 is not in the first reply, so it must be new.
+        body = """{"success":1,"message":"ok","subject_name":"Science","chapter_name":"Light","learning_objectives":[
+            ${objective(15)}]}"""
+
+        val second = open(chapterId = "7", studentId = "91")
+
+        assertEquals("/api/practice-learning-objectives?chapter_id=7&student_id=91", seenQuery)
+        assertEquals("15%", text(second, R.id.tv_create))
+    }
 }
